Clearing the cache on the settings screen freezes the app while the image disc cache is deleted. All of that file deletion runs on the main thread inside the click handler, so a large cache can stall the UI or trigger an "app not responding" prompt, and impatient repeated taps queue up more full clears. The clear should happen without blocking the screen. A tap while a clear is still running should only tell the user to wait. Success should be reported only once the files are really gone, and a failure should be reported instead of crashing the app.

Today the wipe-cache branch of onClick does everything inline on the main thread. It calls ImageLoader.getInstance().clearMemoryCache(), then clearDiscCache(), then blanks the "SPLASH_PIC_URL" preference through SharedPreferencesUtils.setParam, and finally shows the "清除缓存成功" toast. The memory-cache call is cheap. clearDiscCache, though, walks and deletes every cached image file. On a device that has browsed a lot of product pictures this can take a noticeable amount of time, and during that time the settings screen cannot redraw or react.

The cause is simply that blocking file I/O sits in a click handler. Nothing else in this fragment is slow in the same way. The version check already hands its work to ApiClient with a callback, and the other rows only start activities, show a dialog or write a preference. So the fix belongs to the cache row alone, and the rest of the dispatch in onClick should stay as it is.

I want the disc deletion on a background thread, with the tail of the old sequence running back on the main thread once deletion finishes. AsyncTask from the platform fits that shape exactly: doInBackground for the deletion, onPostExecute for the preference write and the toast. I considered a bare Thread plus a Handler post. But AsyncTask already gives the background-then-main-thread handoff, and it needs no new library. The ImageLoader calls stay exactly the ones the file already makes.

The order of effects must not change. The existing comment promises that both the memory cache and the disc cache of ImageLoader are cleared before the splash picture URL is blanked. In the new flow the memory cache is still cleared first, synchronously, in the click path. The disc cache is cleared in doInBackground. The splash URL is blanked in onPostExecute, which only runs after doInBackground has returned. So the comment stays true. I keep it and place it beside the deferred preference write so that it still describes the code it sits next to. The old Chinese comment above clearMemoryCache labelled it as the disc cache. I describe the two steps correctly where they now live.

Lifetime is the subtle part. The task can outlive the fragment: the user may tap the row and then open the menu to another screen. Guang_MainAct builds a fresh SettingFragment each time the settings screen is chosen, so any "running" state kept in an instance field would be lost. A new instance would then happily start a second concurrent clear. For that reason the reference to the running task is a static field, runningWipeTask. It is read and written only from onClick and from onPostExecute/onCancelled, and all of these run on the main thread, so it needs no synchronisation.

For the same reason the task is a static nested class and does not hold the fragment. It takes the application context, captured at click time from getActivity().getApplicationContext(), and uses it for both SharedPreferencesUtils.setParam and ToastUtils.displayTextShort. When the task finishes, getActivity() on the original fragment may already return null. The application context avoids that null and does not leak the activity. A toast shown through the application context still appears, which is what the user expects after asking for the clear.

A second tap while a clear is in flight should not start another pass. In the new startWipeCache, a non-null runningWipeTask leads straight to a short "正在清除缓存，请稍候" toast and a return. I prefer this to disabling the row, because disabling would need the task to reach back into whichever fragment's view currently exists. That is exactly the coupling the static design avoids. A notice on tap is enough feedback, and it behaves the same across fragment instances.

The wipe work moves into a private method, startWipeCache, next to onContentCreated. The wipeCacheLayout branch of onClick becomes a single call. This keeps onClick a readable dispatcher like the other branches, rather than growing the guard, the memory clear and the task start inline among the market-dialog branches.

Failure is a new case worth handling honestly. Previously any RuntimeException from clearDiscCache would have propagated out of onClick and crashed the app. In doInBackground I catch RuntimeException, print the stack trace as the file already does for NameNotFoundException, and return Boolean.FALSE. On FALSE, onPostExecute shows "清除缓存失败" and leaves SPLASH_PIC_URL alone. The cached splash may still be on disc, so forgetting its URL would be premature. On TRUE the old effects happen unchanged: the preference is blanked and "清除缓存成功" is shown.

runningWipeTask must always be reset, or the row would be stuck showing the wait notice forever. onPostExecute sets it to null first. I also override onCancelled to reset it, so that a cancellation, though nothing cancels the task today, cannot leave the static latched.

Two examples. First, a single tap with a large cache. Under the present lines, the main thread stays inside clearDiscCache until every file is deleted, and only then shows "清除缓存成功". Under the new lines, the tap returns immediately after clearMemoryCache and execute(). The screen stays responsive, and "清除缓存成功" appears when the background deletion ends, with SPLASH_PIC_URL set to "" at that moment. Second, two quick taps. Today they are queued touch events that each perform a full blocking clear, followed by two success toasts. With the change, the second tap finds runningWipeTask non-null and shows only "正在清除缓存，请稍候". The disc is cleared once and one success toast follows.

Other parts of the file are touched only as the purpose needs. The header comment gains a sentence saying the cache clear runs in the background and that extra taps only get a notice. Imports gain android.content.Context for the task's stored context and android.os.AsyncTask. The static field gets a short javadoc saying it is main-thread only. No names used by other classes change: updateType, the constructor used by Guang_MainAct, and the fragment type that LogoutConfirmListener2 and UpdateCheckCallback2 take all stay as they are.

One assumption still to confirm is that ToastUtils.displayTextShort and SharedPreferencesUtils.setParam accept any Context and not only an Activity. The file passes getActivity() to them today, so their parameter is probably declared as Context. Another is that calling clearDiscCache off the main thread is fine. It only deletes files in the cache directory, so it probably is, and concurrent image loads writing new files during the clear are harmless.

A test should pin down several things. A wipe click returns without clearDiscCache having run on the calling thread. SPLASH_PIC_URL is blank only after a successful background clear and untouched after a failing one. A second click before completion produces the wait toast and no second task. After completion, or after cancellation, a further click starts a new task again. It should also check that a wipe started from one SettingFragment instance blocks a wipe from a freshly created instance until the first finishes.

@@ -3,15 +3,19 @@
  * logout button, and routes all their clicks to onClick, which dispatches on view id. The same
  * onClick also handles the market comment dialog's buttons, because showMarketCommentDialog
  * receives this fragment. Version checks send the installed versionCode and are answered by
- * UpdateCheckCallback2, which writes updateType back here.
+ * UpdateCheckCallback2, which writes updateType back here. Clearing the cache empties the image
+ * memory cache at once and deletes the disc cache on a background task; a click on that row
+ * while a clear is still running only shows a notice.
  */
 package com.sellatec.guang.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +52,11 @@
 	 */
 	String updateType;
 	private ApiCallback updateCallback;
+	/**
+	 * The cache clear in progress, or null. Static because each visit to the settings screen gets
+	 * a new fragment; it is only read and written on the main thread.
+	 */
+	private static WipeCacheTask runningWipeTask;
 	
 
 	@Override
@@ -88,6 +97,23 @@
 		updateCallback = new UpdateCheckCallback2(this, getActivity());
 	}
 
+	/**
+	 * Starts clearing the image caches unless a clear is still running. The memory cache is
+	 * emptied here on the main thread; the disc cache is deleted by WipeCacheTask, which then
+	 * blanks the splash picture URL and reports the outcome.
+	 */
+	private void startWipeCache() {
+		if (runningWipeTask != null) {
+			// A click while files are still being deleted does not start a second pass.
+			ToastUtils.displayTextShort(getActivity(), "正在清除缓存，请稍候");
+			return;
+		}
+		// 清除图片内存缓存
+		ImageLoader.getInstance().clearMemoryCache();
+		runningWipeTask = new WipeCacheTask(getActivity().getApplicationContext());
+		runningWipeTask.execute();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Rows are compared with ids of fields set in onContentCreated, so onClick depends on that
@@ -114,15 +140,7 @@
 			updateRequest.checkVersion(currentVersion + "");
 
 		} else if (view.getId() == wipeCacheLayout.getId()) {
-			// 清除图片磁盘缓存
-			ImageLoader.getInstance().clearMemoryCache();
-			// Both the memory cache and the disc cache of ImageLoader are cleared before the
-			// splash picture URL is blanked.
-			ImageLoader.getInstance().clearDiscCache();
-			// 清除首页广告缓存
-			SharedPreferencesUtils.setParam(getActivity(), "SPLASH_PIC_URL", "");
-
-			ToastUtils.displayTextShort(getActivity(), "清除缓存成功");
+			startWipeCache();
 
 		} else if (view.getId() == aboutLayout.getId()) {
 			AppUtils.openForResult(getActivity(), Guang_Sys_AboutAct.class);
@@ -158,4 +176,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the ImageLoader disc cache off the main thread. It keeps only the application
+	 * context, so it may finish after the fragment that started it is gone.
+	 */
+	private static class WipeCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+
+		WipeCacheTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// 清除图片磁盘缓存
+				ImageLoader.getInstance().clearDiscCache();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			runningWipeTask = null;
+			if (cleared.booleanValue()) {
+				// Both the memory cache and the disc cache of ImageLoader are cleared before the
+				// splash picture URL is blanked.
+				// 清除首页广告缓存
+				SharedPreferencesUtils.setParam(appContext, "SPLASH_PIC_URL", "");
+
+				ToastUtils.displayTextShort(appContext, "清除缓存成功");
+			} else {
+				ToastUtils.displayTextShort(appContext, "清除缓存失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningWipeTask = null;
+		}
+	}
 }
